The stack trace repository writes the native `_entries` counter as the number of traces in the stream, then walks every bucket chain on its own. When the counter and the chains disagree, as they can in a core file or a VM caught mid-update, the header promises a number of traces that does not match what follows. Readers of the recording then misparse everything after it. I want an opt-in way for the count to come from the traces actually reachable in the table. I also want that number available to callers, with today's behaviour staying the default.

Today `write` reads `getEntries()`, which is the `_entries` C integer of the native repository. If that is positive, it writes the stack-trace content tag and that number, then scans all `TABLE_SIZE` buckets. It follows each chain through `next()` and lets every `StackTrace` write itself. The two figures come from separate sources. The header number is whatever the counter says, but the records emitted are whatever the chains hold. The method even keeps a local `n` that counts the traces it visits, and then never compares it to anything. The code already suspects the two may differ but does nothing about it.

The chains are the more trustworthy source, because they are what actually gets written. A serviceability agent reads memory of a process that may be stopped at an arbitrary point, or reads a core. There the counter can be bumped before a trace is linked in, or left stale after the table is purged. A mismatch is fatal for the consumer of the stream. It reads the count, tries to parse that many traces, and then reads frame-type metadata or the next checkpoint as if it were trace data, or the reverse.

I do not want to change the default. Callers today get the counter-based output, and the header comment promises that nothing is written when the entry count is zero or negative. Some consumer may rely on exactly that framing. So the new behaviour is an instance option, off by default, with a setter and a getter on the repository object. When it is on, `write` takes its count from a walk of the table instead of from `_entries`.

For the walk I add a public `countStackTraces()` that returns the number of reachable traces. It is useful on its own: a caller can compare it with `getEntries()` to detect an inconsistent snapshot without writing anything. It returns 0 if `getTable()` gives null, mirroring the early return in `write`. The actual counting goes into a private overload taking the table address, so the scan logic lives in one place.

Reading the head of bucket `i` is now needed by both the counting walk and the writing walk. So I pull it into a small private helper, `firstInBucket`. The helper reads the address at `i * VM.getVM().getAddressSize()` and hands it to `VMObjectFactory.newObject`. The comment about a null address producing null moves with it. The writing loop then calls the helper instead of repeating the two lines, so the two walks cannot drift apart in how they find a bucket head.

I considered another approach: write the traces first and back-patch the count, or buffer the traces and write the header afterwards. The writer is a stream, and I have no evidence it supports seeking or buffering. A second pass over the table is cheap by comparison: it only follows `next()` pointers and does no writing. The cost is reading the chains twice, which is acceptable for an opt-in mode.

An example with the counter at 3 but only two traces linked into the buckets. Under the present lines, `write` emits the tag, then 3, then two trace records, then the frame-type metadata. A reader expecting a third trace consumes the metadata tag as part of it. With the option on, `countStackTraces()` returns 2, so the stream carries the tag, 2, the same two records and the metadata, which parses cleanly. With the option off the output is byte for byte what it is today.

Another case: the counter reads 0 but one trace is linked. Today the `entries > 0` test fails and nothing is written, so a real trace is silently dropped. With the option on, the walked count is 1, and the tag, 1, the trace and the metadata are all written. The converse also holds. A counter of 5 with empty buckets writes a header of 5 and no traces today. With the option on, the walked count is 0 and nothing is written, consistent with the rule that a non-positive count writes nothing. The header comment must now say that this rule applies to whichever count is in use.

The inline comment in the loop currently says that entries only supplies the count written ahead of the traces. That stays true for the default path, but it needs to mention that with the table count the two always agree. The file's top comment gets a sentence about the option. Both walks still depend on the field offsets resolved by the VM-initialized observer. So `countStackTraces()` has the same restriction as the other accessors: it must not be called before initialization.

One hazard is shared with the existing loop and not made worse. A corrupted chain that points back into itself would make both walks loop forever. Bounding the walk would be a separate decision about how to report broken data, and the existing write loop has the same exposure. I leave it out of this change. The `n` counter in `write` stays as it is. With the option on it will equal the header count, barring concurrent change between the two passes, which a stopped target rules out.

A test should build a repository whose counter disagrees with its chains and check three things. First, `countStackTraces()` returns the number of linked traces regardless of `_entries`. Second, with the option off, the written count equals `_entries`. Third, with it on, the written count equals the number of trace records that follow. It should also pin down that an empty table with the option on writes nothing at all, and that `isCountFromTable()` starts out false.

@@ -3,7 +3,10 @@
  * count and bucket table through field offsets that are resolved once the VM is initialized. write
  * emits a stack-trace content tag and the entry count, then walks all TABLE_SIZE buckets. It
  * follows each bucket's chain of StackTrace objects and lets each one write itself, then appends
- * frame-type metadata. Nothing at all is written when the entry count is zero or negative.
+ * frame-type metadata. By default the count written is the _entries counter; with count-from-table
+ * enabled it is instead the number of traces found by walking the buckets, so the count always
+ * matches the traces that follow it. Nothing at all is written when the count in use is zero or
+ * negative.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -25,6 +28,8 @@
 	private static Field nextIDField;
 	private static CIntegerField entriesField;
 	private static AddressField tableField;
+	
+	private boolean countFromTable;
 
 	static {
 		// Field lookups wait for VM initialization because the type database is not available
@@ -59,8 +64,51 @@
 		return this.addr.addOffsetTo(tableField.getOffset() - (1L * VM.getVM().getAddressSize()));
 	}
 	
+	/**
+	 * When set, write takes the number of stack traces from a walk of the bucket table instead of
+	 * the _entries counter, so the count in the stream always matches the traces written after it.
+	 */
+	public void setCountFromTable(boolean countFromTable) {
+		this.countFromTable = countFromTable;
+	}
+	
+	public boolean isCountFromTable() {
+		return countFromTable;
+	}
+	
+	// Walks every bucket chain and returns the number of stack traces actually reachable.
+	public int countStackTraces() {
+		Address table = getTable();
+		
+		if (table == null) {
+			return 0;
+		}
+		
+		return countStackTraces(table);
+	}
+	
+	private int countStackTraces(Address table) {
+		int count = 0;
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			StackTrace stacktrace = firstInBucket(table, i);
+			
+			while(stacktrace != null) {
+				count++;
+				stacktrace = stacktrace.next();
+			}
+		}
+		return count;
+	}
+	
+	// get first stacktrace for index i
+	private StackTrace firstInBucket(Address table, int i) {
+		Address stacktraceAddr = table.getAddressAt(i * VM.getVM().getAddressSize());
+		// VMObjectFactory returns null for a null address, so an empty bucket yields null.
+		return (StackTrace)VMObjectFactory.newObject(StackTrace.class, stacktraceAddr);
+	}
+	
 	public void write(JFRStreamWriter writer) {
-		int entries = getEntries();
+		int entries = countFromTable ? countStackTraces() : getEntries();
 		Address table = getTable();
 		
 		if (table == null) {
@@ -73,13 +121,11 @@
 		
 			int n = 0;
 			// Every bucket is scanned whatever the entry count; entries only supplies the count
-			// written ahead of the traces.
+			// written ahead of the traces. With countFromTable set, that count comes from the same
+			// walk, so it matches the traces written here.
 			for (int i = 0; i < TABLE_SIZE; i++) {
-				// get first stacktrace for index i
-				Address stacktraceAddr = table.getAddressAt(i * VM.getVM().getAddressSize());
-				// VMObjectFactory returns null for a null address, so an empty bucket skips the
-				// while loop entirely.
-				StackTrace stacktrace = (StackTrace)VMObjectFactory.newObject(StackTrace.class, stacktraceAddr);
+				// An empty bucket yields null and skips the while loop entirely.
+				StackTrace stacktrace = firstInBucket(table, i);
 				
 				while(stacktrace != null) {
 					n++;
